The paged event gift list and gift wall list drop items the caller already holds, but they miss repeats inside the page that has just arrived. If one reply lists the same event or gift twice, both copies are posted, and the user sees the same entry twice. The first page is the most exposed, because nothing is held yet to compare with. Each posted page should contain an event or gift at most once, keep the first occurrence and the server's order, and still leave out everything already held. Paging values must stay as they are.

Both paged handlers exist partly to stop the same item from reaching the list twice. EventGiftListHandler identifies an item by eventId and GiftWallListHandler by giftId, and each has its own private filterOutExisting that compares the new page with allGiftList, the items the caller already holds. That comparison is the only one made. Nothing compares the items of the page with each other, so the filter covers only half of what its comment, which says that it filters repeats, promises.

The cause is in the shape of the loop. For each item in currentUnionList, the code walks totalUnionList and adds the item to removeList when the ids match. removeAll then takes those items out. An item can therefore only be dropped because of something in totalUnionList. If an id occurs twice in the page and not at all in the held list, neither copy ever gets into removeList, and both stay.

Take an event page with ids 2, 3 and 3 while the caller holds 1 and 2. Under the present code, event 2 matches a held item and goes into removeList, while the two copies of event 3 match nothing. The posted page is 3, 3. With the new code, the set of seen ids starts as 1 and 2. Adding 2 fails, adding 3 succeeds the first time and fails the second time, so the posted page is a single 3.

The first page shows the gap more clearly. With an empty held list and page ids 5, 5 and 6, the inner loop has nothing to iterate over, removeList stays empty, and the page goes out as 5, 5, 6. So on a first load the present filter does nothing at all. The new code starts with an empty set, accepts the first 5, rejects the second, accepts 6, and posts 5, 6.

The duplicate also does not go away later. Once a caller has appended 3, 3 to its list, the next request filters only the incoming page against that list and never cleans the list itself. The event tab and the gift tab both fetch through these two calls, and the gift tab passes its current gift list with each request, so a repeat that gets in probably stays on screen until that list is rebuilt. That makes the handler the right place to stop it, before the result is posted.

I considered the smallest change, which is to call distinctBy on the page in each handleData before the existing filter runs. It gives the right answer, but it leaves two separate notions of a repeat, one in distinctBy and one in the nested loops, and both would exist twice in the file. The two filterOutExisting functions already differ only in their element type and in the id they read, and the present gap sits identically in both. Mending it twice would keep the arrangement that let both copies share the same hole.

So I replace them with one private function on GiftGalleryRpc, filterOutRepeats, which takes the held list, the page and a lambda that reads the id. It fills a HashSet with the held ids and then keeps a page item only if adding its id to that set succeeds. A single check covers both kinds of repeat, because an id becomes seen either by being held or by having appeared earlier in the page. The handlers are nested classes of the object, so they can call its private function directly.

Which copy survives needs a decision, because two items with the same id may differ in their other fields. I keep the first. This follows the server's order, and it agrees with how repeats across pages are treated, where the copy that arrived earlier wins and the later one is dropped. The wall filter already states that only giftId is compared and that other fields do not matter, and I carry that remark over to the place where the id is now chosen.

That rule does assume that giftId identifies an entry on the wall. If the server could legitimately list one gift twice in a single reply, for example once for each of two galleries, the second entry would now disappear. The present code already drops such an entry when it falls on a later page, so the assumption is not new, and the result no longer depends on where the page boundary falls. Whether the service ever means such a pair as two entries still has to be checked with whoever owns it.

The same goes for items whose id is missing and arrives as a default value. Several of them in one page would now collapse into the first one. Today they collapse only against held items with the same id. I do not want a special case for this, because an entry without a usable id cannot be told apart from another by this filter anyway, and a guess about which value means missing would be a rule of its own.

The element type of the posted list stays as it is. The present code passes a MutableList to GetGiftWallListResult, and I have not confirmed what type its constructor declares, so filterOutRepeats returns a MutableList as well, built with filterTo into a fresh list. Unlike the old function, it changes neither of its arguments. The old comment about collecting first and removing afterwards has nothing left to explain and goes away with the loops.

The values for paging are not involved. hasNext and nextToken are still read from the response and handed on unchanged. A page can end up shorter than before, and even a page full of repeats can come out empty while hasNext is true, but that is already possible today when every item is held. The filter should not decide whether another page exists, so I leave that judgement to the server's answer.

There is a small gain in cost as well. The old loops compare every page item with every held item, and the held list grows with each page the user scrolls through. The set needs one pass over the held list and one over the page. That is not why I make the change, but it means that the wider check does not cost more than the narrow one. The held list is still read when the reply arrives, not when the request is sent, so the moment of comparison does not move.

A test should pin down the two examples above for both handlers, with eventId in one and giftId in the other. It should also cover a page without any repeats, which must come through complete and in order, and a page made up entirely of held ids, which must come out empty. One more case is worth having: two items with the same giftId but different other fields, where the first must be the one that remains. The comment at the head of the file and the one on fetchEventGiftList describe what is stripped, so both need to mention repeats within the page.

@@ -4,9 +4,10 @@
  * caller's sender. When the reply arrives, the handler's handleData converts the response protobuf
  * into app data objects and posts a matching result object tagged with that sender. On failure,
  * onFailure posts the same result type with empty fields plus the error code and message. The two
- * paged list calls take the items the caller already holds and strip any repeats from the new page
- * before posting it with hasNext and the next token. Sending a gift also writes the remaining coin
- * balance to MeUserStore before the result is posted.
+ * paged list calls take the items the caller already holds and strip repeats from the new page,
+ * whether of a held item or of an earlier item in the same page, before posting it with hasNext
+ * and the next token. Sending a gift also writes the remaining coin balance to MeUserStore before
+ * the result is posted.
  */
 package com.ixsato.features.giftgallery
 
@@ -93,7 +94,8 @@
 
     /**
      * Loads one page of event gifts after nextToken; eventGift is the list the caller already
-     * shows, and it is used only to drop events that are already present.
+     * shows, and it is used only to drop events that are already present. An event that the page
+     * itself lists more than once is posted once.
      */
     fun fetchEventGiftList(sender:Any?,uid:Long,nextToken:String,eventGift:List<EventGift>){
         val req = GiftGalleryOuterClass.GetEventGiftListReq.newBuilder()
@@ -117,13 +119,12 @@
 
         override fun handleData(rsp: GiftGalleryOuterClass.GetEventGiftListResp) {
 
-            val currentGiftList = rsp.giftListList.map {
-                EventGift.fromPb(it)
-            }.toMutableList()
-
-            // Changes currentGiftList in place, so the list posted below is the filtered one; the
-            // returned value is not needed here.
-            filterOutExisting(allGiftList,currentGiftList)
+            // Events are the same when their eventId matches; the list posted below holds only
+            // events that are neither held by the caller nor listed earlier in this page.
+            val currentGiftList = filterOutRepeats(
+                allGiftList,
+                rsp.giftListList.map { EventGift.fromPb(it) }
+            ) { it.eventId }
 
             val hasNext = rsp.hasNext
             val nextToken = rsp.nextToken
@@ -140,34 +141,25 @@
                 .also { it.setError(errorCode, errorMsg, sender) }
                 .post()
         }
-
-        /**
-         * 过滤重复的
-         */
-        private fun filterOutExisting(
-            totalUnionList:List<EventGift>?,
-            currentUnionList:MutableList<EventGift>,
-        ):MutableList<EventGift>{
-            // Every page item is compared with every existing item by eventId. For example,
-            // existing ids [1, 2] and page ids [2, 3] leave the page as [3]. If totalUnionList is
-            // null, nothing is removed.
-            val removeList  = mutableListOf<EventGift>()
-            currentUnionList.forEach{ item->
-                totalUnionList?.let {
-                    it.forEach {
-                        if(it.eventId == item.eventId){
-                            removeList.add(item)
-                        }
-                    }
-                }
-
-            }
-            // Items are collected first and removed afterwards, because removing from
-            // currentUnionList inside its own forEach would modify the list while iterating over
-            // it.
-            currentUnionList.removeAll(removeList)
-            return currentUnionList
-        }
+    }
+
+    /**
+     * 过滤重复的
+     *
+     * Returns the items of page in their original order, without those whose id is already among
+     * heldList and with only the first item for each remaining id. For example, held ids [1, 2]
+     * and page ids [2, 3, 3] give [3]. Neither argument is changed.
+     */
+    private fun <T, K> filterOutRepeats(
+        heldList:List<T>,
+        page:List<T>,
+        idOf:(T) -> K
+    ):MutableList<T>{
+        // Starts with the held ids and grows with every id the page brings, so one check catches
+        // both kinds of repeat.
+        val seenIds = heldList.mapTo(HashSet<K>()) { idOf(it) }
+        // add returns false when the id is already in the set, and the item is then left out.
+        return page.filterTo(mutableListOf<T>()) { seenIds.add(idOf(it)) }
     }
 
     /**
@@ -196,12 +188,13 @@
         }
 
         override fun handleData(rsp: GiftGalleryOuterClass.GetGiftWallListResp) {
-           val currentGiftList = rsp.giftListList.map {
-                WallGiftData.fromPb(it)
-            }.toMutableList()
-            // The same in-place filtering as for events, but here a gift counts as a repeat when
-            // its giftId matches; the page is then posted with the server's hasNext and nextToken.
-            filterOutExisting(allGiftList,currentGiftList)
+            // The same filtering as for events, but only giftId is compared, so a gift is dropped
+            // even if its other fields differ from the copy that came first; the page is then
+            // posted with the server's hasNext and nextToken.
+            val currentGiftList = filterOutRepeats(
+                allGiftList,
+                rsp.giftListList.map { WallGiftData.fromPb(it) }
+            ) { it.giftId }
             val hasNext = rsp.hasNext
             val nextToken = rsp.nextToken
             GetGiftWallListResult(currentGiftList,hasNext,nextToken)
@@ -213,30 +206,6 @@
             GetGiftWallListResult(null, false, null)
                 .also { it.setError(errorCode, errorMsg, sender) }
                 .post()
-        }
-
-        /**
-         * 过滤重复的
-         */
-        private fun filterOutExisting(
-            totalUnionList:List<WallGiftData>?,
-            currentUnionList:MutableList<WallGiftData>,
-        ):MutableList<WallGiftData>{
-            val removeList  = mutableListOf<WallGiftData>()
-            currentUnionList.forEach{ item->
-                totalUnionList?.let {
-                    it.forEach {
-                        // Only giftId is compared, so one gift on the page is dropped even if its
-                        // other fields differ from the copy already held.
-                        if(it.giftId == item.giftId){
-                            removeList.add(item)
-                        }
-                    }
-                }
-
-            }
-            currentUnionList.removeAll(removeList)
-            return currentUnionList
         }
     }
 
